The login screen's buttons do not reflect what will actually be accepted when they are tapped. In password mode the login button lights up with an empty or invalid phone number, and also when the password is only spaces. Tapping it then just produces an error toast. In code mode a phone number longer than eleven digits enables login. A number with stray spaces is judged on its raw length, even though submission trims it. The get-code link and the login button should become active exactly when the entered values would pass the checks made on tap, in both modes.

The screen decides button states in getBut, which runs after every keystroke through the shared TextWatcher and again on every mode switch. The requests are gated in onClick, which reads the trimmed phone once and runs it through StringUtil.isMobileNO with regular before calling initCode, initLogin or initLogin_2. These are two separate rule sets, and they do not agree.

getBut works on the raw text of the three fields. For the get-code link, inside the mCountDownTimerUtils.is guard, it requires a non-blank phone whose raw length is exactly 11. For the login button in code mode, it requires a non-blank phone of raw length at least 11 and a non-blank code. In password mode it only asks that the raw password have one character or more, and it ignores the phone completely. The existing comments say this openly: a 12-character phone passes and is rejected later, and a single space enables login and is rejected later.

The effect is that an enabled button is no promise of anything. Take password mode with an empty phone and the password "abc". Today getBut sees et_pwds.length() equal to 3, so it shows bg_button and enables btLogin. The tap then fails isMobileNO on the empty trimmed phone and shows "请输入正确的手机号". With the password "   " and a good phone, the button is enabled and the tap ends on "请输入密码". In code mode, "123456789012" with code "1234" enables login because 12 is not below 11, and the tap is presumably rejected by isMobileNO.

The raw-versus-trimmed mismatch also works in the other direction. Take the phone " 13800138000", which has a leading space and 12 raw characters. The get-code link stays grey and disabled because 12 is not 11, although onClick would trim the value to a valid number and send the code request without complaint. So a user can be blocked from a request that would succeed.

The fix I want is for getBut to apply the same tests onClick applies, on the same trimmed values. The phone test is a non-blank trimmed value accepted by StringUtil.isMobileNO(…, regular). The code test is a trimmed code that is not blank. The password test is a trimmed password that is not empty, which matches what initLogin_2 puts into the "pwd" entry. In password mode the phone test is required too, since initLogin_2 always sends "mobile" and onClick always validates it first.

I put the phone test into one small private helper and call it from getBut and from the three places in onClick that currently call isMobileNO directly. That way the two rule sets cannot drift apart again. I considered keeping the length comparisons in getBut and only tightening them to a trimmed length of exactly 11. That would still disagree with isMobileNO wherever the regular pattern rejects an eleven-digit string, so calling the same validator is the only way to make "enabled" mean "accepted". isMobileNO is already called with regular in this file, so nothing new is pulled in. The helper checks isBlank before isMobileNO, which for onClick is at worst redundant with what isMobileNO probably does for an empty string already.

The repeated background-and-enabled pairs for btLogin collapse into a second helper taking a boolean. Enabled maps to R.drawable.bg_button and disabled to R.drawable.bg_but_4, exactly as the current branches do. The get-code branch keeps its two colours, color_ee5d22 and color_999999, and stays inside the mCountDownTimerUtils.is guard. While the countdown runs, getBut still leaves the link alone, so the timer's own handling of the link is untouched.

onClick keeps every check it has. The password-blank toast stays as a safety net, and the phone toast stays for the get-code and login branches, because a fast tap or a state not yet refreshed could still reach them. With getBut mirroring them, these toasts become rare rather than routine. No toast text changes, and no new one is introduced. I deliberately do not add a "code missing" toast to code mode in onClick, because getBut now keeps the button disabled in that case and the task does not ask for new messages.

With the new lines, the same examples behave differently. Empty phone plus "abc" in password mode: the phone helper returns false, so btLogin stays on bg_but_4 and disabled. A valid phone plus "   ": the trimmed password is empty, so login stays disabled. " 13800138000" with no countdown running: the trimmed value "13800138000" presumably passes isMobileNO, so the link turns color_ee5d22 and becomes enabled, and tapping it sends exactly that trimmed number to initCode. "123456789012" in code mode: the helper presumably rejects it, so login stays disabled instead of leading to a toast.

Mode switching needs nothing new. Both click handlers in initClick already set type and call getBut, so switching to password mode now re-evaluates phone plus password, and switching back re-evaluates phone plus code. The comment on the password-mode handler says getBut "now checks only the password field". That becomes false, so I reword it to say it checks the phone and the password instead of the code.

The initial getBut call in findViews still leaves login disabled with all fields empty, so that comment remains true. The iv_clear comment says clearing the phone disables the buttons that need a phone. That is now true of login in both modes, which still fits its wording. The getBut inline comments describe the old length rules, so I rewrite them and extend the javadoc to state the shared rules.

For edge cases, a phone made only of spaces is blank after trimming and fails the helper. A password with inner spaces such as "a b" is non-empty after trimming and enables login, and is sent trimmed, just as today. If the phone field has a length limit in the layout, nothing here depends on it. The stored token handling, request paths, form keys and the parentId forwarding are all outside the change.

A test should pin down these cases. In password mode, the button is disabled for an empty phone with a non-empty password, disabled for a valid phone with a whitespace-only password, and enabled for a valid phone with a real password. In code mode, a valid phone with a blank code stays disabled, and an over-long number stays disabled. With no countdown running, a valid number padded with spaces enables the get-code link. A further case should check that every enabled state, when tapped, reaches the request instead of a toast.

@@ -139,8 +139,8 @@
         ll_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password mode hides the code row and re-runs getBut, which now checks only the
-                // password field.
+                // Password mode hides the code row and re-runs getBut, which now checks the phone
+                // and the password field instead of the code.
                 type = 1;
                 ll_pwd.setVisibility(View.VISIBLE);
                 view_pwd.setVisibility(View.VISIBLE);
@@ -204,18 +204,20 @@
 
     /**
      * Derives button states from the current text and type without changing any stored state, so
-     * it can run after any edit.
+     * it can run after any edit. It applies the same checks as onClick, on the same trimmed
+     * values, so an enabled button leads to a request rather than a rejection toast.
      */
     private void getBut() {
-        String phones = phone.getText().toString();
-        String codes = code.getText().toString();
-        String et_pwds = et_pwd.getText().toString();
+        String phones = phone.getText().toString().trim();
+        String codes = code.getText().toString().trim();
+        String et_pwds = et_pwd.getText().toString().trim();
+        boolean phoneOk = isPhoneReady(phones);
 
         // The get-code link is updated only while mCountDownTimerUtils.is is true; otherwise its
-        // colour and enabled state are left as they are. A phone of exactly 11 characters enables
-        // it, while 10 or 12 characters disable it.
+        // colour and enabled state are left as they are. It is enabled only for a trimmed phone
+        // that passes the same isMobileNO test onClick applies before requesting a code.
         if (mCountDownTimerUtils.is) {
-            if (!StringUtil.isBlank(phones) && phones.length() == 11) {
+            if (phoneOk) {
                 getCode.setTextColor(getResources().getColor(R.color.color_ee5d22));
                 getCode.setEnabled(true);
             } else {
@@ -224,28 +226,32 @@
             }
         }
         if (type == 0) {
-            // Code mode requires a non-blank phone of at least 11 characters plus a non-blank
-            // code. A 12-character phone passes here and is rejected later by isMobileNO in
-            // onClick.
-            if (StringUtil.isBlank(phones) || phones.length() < 11 || StringUtil.isBlank(codes)) {
-                btLogin.setBackground(getResources().getDrawable(R.drawable.bg_but_4));
-                btLogin.setEnabled(false);
-            } else {
-                btLogin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                btLogin.setEnabled(true);
-            }
+            // Code mode requires a valid phone plus a code that is not blank after trimming.
+            setLoginEnabled(phoneOk && !StringUtil.isBlank(codes));
         } else if (type == 1) {
-            // Any single character enables login, including a space; onClick trims the password
-            // and rejects it if blank.
-            if (et_pwds.length() < 1) {
-                btLogin.setBackground(getResources().getDrawable(R.drawable.bg_but_4));
-                btLogin.setEnabled(false);
-            } else {
-                btLogin.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                btLogin.setEnabled(true);
-            }
-        }
-
+            // Password mode requires a valid phone as well; a password made only of spaces counts
+            // as empty, matching the trimmed value initLogin_2 sends.
+            setLoginEnabled(phoneOk && !et_pwds.isEmpty());
+        }
+
+    }
+
+    /**
+     * The phone test shared by getBut and onClick: non-blank after trimming and accepted by
+     * isMobileNO.
+     */
+    private boolean isPhoneReady(String trimmedPhone) {
+        return !StringUtil.isBlank(trimmedPhone) && StringUtil.isMobileNO(trimmedPhone, regular);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (enabled) {
+            btLogin.setBackground(getResources().getDrawable(R.drawable.bg_button));
+            btLogin.setEnabled(true);
+        } else {
+            btLogin.setBackground(getResources().getDrawable(R.drawable.bg_but_4));
+            btLogin.setEnabled(false);
+        }
     }
 
 
@@ -329,7 +335,7 @@
         String s = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_code:
-                if (StringUtil.isMobileNO(s, regular)) {
+                if (isPhoneReady(s)) {
                     initCode(s);
                 } else {
                     ToastUtils.Toast(mContext, "请输入正确的手机号");
@@ -338,16 +344,17 @@
             case R.id.bt_login:
                 if (type == 0) {
                     LoginCheck.getInstance().getInputMethodManager(mContext, btLogin);
-                    if (StringUtil.isMobileNO(s, regular)) {
+                    if (isPhoneReady(s)) {
                         initLogin();
                     } else {
                         ToastUtils.Toast(mContext, "请输入正确的手机号");
                     }
                 } else if (type == 1) {
                     LoginCheck.getInstance().getInputMethodManager(mContext, btLogin);
-                    if (StringUtil.isMobileNO(s, regular)) {
+                    if (isPhoneReady(s)) {
                         // The phone is validated first, then a password that is blank after
-                        // trimming stops the request with a toast.
+                        // trimming stops the request with a toast. getBut normally keeps the
+                        // button disabled in both cases, so these remain as a safety net.
                         if (et_pwd.getText().toString().trim().isEmpty()) {
                             ToastUtils.Toast(mContext, "请输入密码");
                             return;
